The name-meaning pager shows only a "Стр. N/M" footer. Nothing on screen tells the player which paging keys still do something: on the first page the back-page key is silently ignored, on the last page the forward key is, and a one-page text looks the same as a long one until the player tries the keys. The footer should show a small left marker when an earlier page exists and a right marker when a later page exists. Screens that want the old plain footer should be able to turn the markers off.

Today paint works out pageCount from whichever name table isMale selects, draws the title from nameInputScreen.text, and then in each branch of an if/else draws the page body at y 44 and the footer "Стр. " + (pageIndex + 1) + "/" + pageCount centred at y 144. handleKey moves forward on -60 only while pageIndex < pageCount - 1 and back on -59 only while pageIndex > 0. So the bounds are enforced, but only in the key handler. The player sees nothing of them. The footer's numbers hold the information, but a reader has to compare them to know whether a key will do anything.

The footer line is written out twice, once per branch, with the same arguments. If I put the markers in both branches I would have to duplicate the new drawing too. So I pull the footer into a small private method that paint calls once, after the if/else. Both branches then keep only their drawPage call, and the footer, text and markers alike, lives in one place. The footer text, its position (centerX, 144) and its anchor stay exactly as they are now. The only difference for the text is that it is drawn after the body rather than straight after it within each branch, which changes nothing on screen because the two do not overlap.

For the markers themselves I could draw "<" and ">" through GameController.font.drawText. But that font is probably a bitmap font built for the game's text, and I can't count on it holding those glyphs. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, needs no new asset, and draws in whatever colour is set. Before drawing I set the colour to 0 again in the helper, the same black paint uses for the text, because drawPage and drawText may change it. Each triangle is 4 px wide and 6 px tall, spanning y 144 to 150 with its tip at 147. That keeps it within the band of a 7 px text line that starts at 144.

The horizontal position is a fixed offset from centerX, held in a private field set to 30 in the constructor. This follows how lineHeight is already kept. I did consider measuring the footer string so the markers hug it, but nothing the file already calls exposes a width for font. A fixed 30 px clears a footer like "Стр. 10/12" in a small font and still sits well inside the screen. The left marker's base is at centerX - 30 with its tip at centerX - 34. The right marker's base is at centerX + 30 with its tip at centerX + 34.

The conditions match handleKey exactly. The left marker is drawn when pageIndex > 0, which is the same test that lets -59 act. The right marker is drawn when pageIndex < pageCount - 1, the same test that lets -60 act. Because paint recomputes pageCount from the table it draws before calling the helper, the markers always describe the visible text. The handler reads that same value, so a marker shown means the key works and a marker missing means it doesn't.

Take a text that splits into 3 pages. At pageIndex 0 the current lines draw only "Стр. 1/3". The new lines draw "Стр. 1/3" plus a right triangle. At pageIndex 2 the footer reads "Стр. 3/3" and only the left triangle appears. For a short meaning that fits on one page, pageCount is 1, so neither 0 > 0 nor 0 < 0 holds. The footer stays "Стр. 1/1" with no markers, as plain as today. If some text counts to 0 pages, pageCount - 1 is -1, so there is no right marker and, at pageIndex 0, no left one either.

There is one odd case. pageIndex is not reset inside this class. If the same screen object is reused for a shorter text, pageIndex could exceed pageCount - 1 until -59 brings it back into range. The helper then shows only the left marker, which is correct, because only -59 would act. I leave the reset question alone, since this task is about hints, not navigation state.

The option is a public boolean, showPageArrows, initialised to true in the constructor next to the other defaults. The one instance the program creates, GameController.nameMeaningScreen, gets the markers without any change on the caller's side. Setting the flag to false gives exactly the current footer. The existing test that waits for this screen type and compares it against nameMeaningScreen is unaffected, because no names or constructors change. The class comment at the top talks about the footer matching the visible text, so I extend it to mention the markers and the option. Otherwise it would under-describe what paint now draws.

A test should pin down the marker rule against the key rule. For a multi-page entry it should check that on page 1 only the right marker is present and that -59 leaves pageIndex at 0. On the last page only the left marker should show and -60 should do nothing. A one-page entry should show neither. With showPageArrows false, it should check that only the text footer is drawn. Where pixels can be inspected, the triangles' spans around centerX ± 30 to 34 and y 144 to 150 are the places to sample.

@@ -2,7 +2,9 @@
  * Pages through column 0 of a row in maleNamePages or femaleNamePages, chosen by isMale, at 122 px
  * width with 7 px lines. A title above the text is taken from the entered name. paint recounts
  * pages from the same table it draws, so the footer and key bounds match the visible text. Keys
- * -60 and -59 move one page within range, and -1 or -26 return to screen 4.
+ * -60 and -59 move one page within range, and -1 or -26 return to screen 4. When showPageArrows
+ * is set, small triangles beside the footer mark that an earlier or a later page can be reached,
+ * using the same bounds as the keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,15 @@
      * 7 px here, against 8 px in the other paged screens, so more lines fit on each page.
      */
     private int lineHeight;
+    /**
+     * true draws a left marker when -59 can move back and a right marker when -60 can move
+     * forward; false leaves only the page count text in the footer.
+     */
+    public boolean showPageArrows;
+    /**
+     * Horizontal distance in px from centerX to the base of each footer marker.
+     */
+    private int arrowOffset;
 
     public ToggleTablePageScreen() {
         selectedIndex = 0;
@@ -30,6 +41,8 @@
         isMale = true;
         pageCount = 0;
         lineHeight = 7;
+        showPageArrows = true;
+        arrowOffset = 30;
     }
 
     public final void paint(final Graphics graphics) {
@@ -48,13 +61,29 @@
         if (isMale) {
             // The body starts at y 44, 14 px under the title, to make room for titleFont.
             GameController.drawPage(graphics, GameController.maleNamePages[selectedIndex][0], 122, GameController.centerX, 44, pageIndex, lineHeight);
-            GameController.font.drawText(graphics, "Стр. " + (pageIndex + 1) + "/" + pageCount, GameController.centerX, 144, Graphics.TOP | Graphics.HCENTER);
         }
         else {
             GameController.drawPage(graphics, GameController.femaleNamePages[selectedIndex][0], 122, GameController.centerX, 44, pageIndex, lineHeight);
-            GameController.font.drawText(graphics, "Стр. " + (pageIndex + 1) + "/" + pageCount, GameController.centerX, 144, Graphics.TOP | Graphics.HCENTER);
         }
+        drawPageFooter(graphics);
         graphics.drawImage(GameController.backButtonImage, 0, 176, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    private void drawPageFooter(final Graphics graphics) {
+        GameController.font.drawText(graphics, "Стр. " + (pageIndex + 1) + "/" + pageCount, GameController.centerX, 144, Graphics.TOP | Graphics.HCENTER);
+        if (!showPageArrows) {
+            return;
+        }
+        graphics.setColor(0);
+        // The markers use the same bounds as handleKey, so each one means its key will act.
+        if (pageIndex > 0) {
+            final int left = GameController.centerX - arrowOffset;
+            graphics.fillTriangle(left - 4, 147, left, 144, left, 150);
+        }
+        if (pageIndex < pageCount - 1) {
+            final int right = GameController.centerX + arrowOffset;
+            graphics.fillTriangle(right + 4, 147, right, 144, right, 150);
+        }
     }
 
     public final void handleKey(final int key) {
